On the invoice screen, the personal name and the company name share one input. Whatever the user types for one type stays in the input after switching to the other. A personal name can therefore be saved as the company title, and the hint that asks for the right name stays hidden behind the old text.

Each type should keep its own title. Switching shows what was typed for that type, or an empty input with its hint, and switching back loses nothing. Both titles and the selected type should also survive the activity being recreated.

The radio group listener passes a Boolean to showType, which sets two binding variables, changes the hint of fields[1] and toggles the visibility of fields[2] and fields[3]. The ID number and the tax number each have their own input, so hiding one never mixes it with the other. The title is different: the KDoc on fields describes the second input as holding either a person's name or a company name, and showType changes only its hint, never its text.

That is the cause of the problem. An EditText shows its hint only while it is empty, so once something is typed, the new hint is invisible. The user sees a filled title and has no sign that it belongs to the other type. The check in save does not help, because it only tests title.isEmpty().

Take a user who types "P1" as the personal title, switches to company and enters "123" as the tax number. With the present lines, fields[1] still holds "P1" after the switch. Then save finds a non-empty title and a non-empty number and calls addInvoice with company true, title "P1" and number "123". If the class changes as I intend, the switch leaves the title input empty with the hint 单位名称, and save answers with the toast 请填写单位名称 until a company title is typed.

The second half of the example matters just as much. If the user then types "C1" and goes back to personal, the input should show "P1" again, and another switch should bring "C1" back. Simply clearing the input on each switch would prevent the wrong title, but it would punish anyone who taps the other option by accident. I therefore want to remember a title per type rather than discard it.

Another option is a second title input in the layout, as the two number fields already have. I decide against it because fields is collected by position, so an extra EditText would shift the indices or would have to be placed with care, and the layout would have to change together with this class. Keeping one input and exchanging its text solves the problem inside the activity.

Each type already differs in its hint and in the message for a missing title, and now it also has a typed title. I put these into a small private class, InvoiceForm, with one instance for personal and one for company, and a form property that points at the one on screen. This removes two of the company conditionals for texts, and it gives the remembered title an obvious home. The texts themselves stay exactly as they are.

While a form is on screen, the input is the authority for its title, and InvoiceForm.title is only refreshed when the form is left or the state is saved. I prefer this to a TextWatcher, which would copy every keystroke and would also fire when the activity itself sets the text. The rule needs a comment at the property, because reading form.title at any other moment can give an old value.

I separate switching from displaying. The function switchTo stores the current text and then calls showForm, while showForm only applies a form to the views. The initial call and the restore need the second part without the first, because at those moments the text in the input must not be written into whichever form happens to be current.

RadioGroup can report a change more than once for one selection, and the id it passes may be the one that is already shown. Returning early when next is the current form covers that: without it, switchTo would store the visible text and apply the same form again for nothing. An intermediate report for the other type is harmless too, since a switch there and back stores and restores the same texts.

Keeping a second title outside the views creates a new duty. The EditText probably restores its own text when the activity is recreated, provided it has an id, but the remembered title of the hidden type lives only in a property and would be lost. So onSaveInstanceState first copies the visible text into form.title and then writes both titles and the selected type to the bundle.

Restoring needs care with the order. The super call restores the views, and that may check the company option and run switchTo while the title input is only partly restored, which would store a text under the wrong type. For this reason I read both titles from the bundle after the super call and then call showForm with the saved type. Whatever happened in between is overwritten, regardless of where the inputs stand in the layout.

In showForm I set the text only when it differs from what the input holds. Calling setText resets the cursor, so an unconditional call would disturb the position that the view has just restored. When the text does change, I move the cursor to the end with setSelection, using the input's own length so that the position stays valid even if an input filter shortens the text.

I also let save derive company from form instead of from checkboxInvoice.isChecked. In ordinary use both agree, because the listener drives the form. But the form decides which hint, title and number field the user is looking at, so it is the safer source for what gets submitted. The trimming, the check for the tax number and the arguments to addInvoice do not need to change, and the destructuring still reads the title of the visible form from the same input.

A test should type "P1", switch to company and expect an empty title, then type "C1" and switch back and forth, expecting "P1" and "C1" in turn. It should also save with an empty company title after a personal one was typed and expect the toast. The most valuable case recreates the activity while company is shown and checks that "C1" is visible, that the tax number field is shown, and that switching to personal still gives "P1". InvoiceTest already waits for InvoiceActivity to be on screen, so it is a natural place for these cases. ConfirmOrderActivity opens the screen for a result, and nothing in this change alters how it does that.

@@ -2,7 +2,8 @@
  * Lets the user choose the order's invoice: none, an existing one from the list, or a new personal
  * or company invoice. The choice goes back through setResult: RESULT_OK with no extra for none, or
  * with the chosen or newly saved invoice under invoicelistbean. The radio group switches which
- * input fields are shown, and the list reloads after a delete succeeds.
+ * input fields are shown. The personal and the company title share one input but are kept apart,
+ * also when the activity is recreated. The list reloads after a delete succeeds.
  */
 package com.module.classz.ui.activity.order
 
@@ -40,15 +41,31 @@
      */
     private val fields by lazy { mutableListOf<EditText>().also { collect(binding.root, it) } }
 
+    /**
+     * 个人和单位共用的抬头输入框
+     */
+    private val titleField get() = fields[1]
+
+    private val personalForm = InvoiceForm("personal_title", "个人姓名", "请填写个人姓名")
+    private val companyForm = InvoiceForm("company_title", "单位名称", "请填写单位名称")
+
+    /**
+     * The form on screen. Its current title is the text of titleField; InvoiceForm.title is only
+     * brought up to date when the form is left or the state is saved.
+     */
+    private var form = personalForm
+
     override fun getLayoutId() = R.layout.activity_invoice
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle("发票信息")
         // checkbox_invoice is the company option, and any other checked id means personal.
-        binding.listener = RadioGroup.OnCheckedChangeListener { _, checkedId -> showType(checkedId == R.id.checkbox_invoice) }
+        binding.listener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            switchTo(if (checkedId == R.id.checkbox_invoice) companyForm else personalForm)
+        }
         // Starts in personal mode, and this first call makes the lazy field list collect the
         // inputs from the bound layout.
-        showType(false)
+        showForm(personalForm)
         binding.spinnerSystem.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, contents)
         binding.spinnerSystem.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -68,6 +85,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.title = titleField.text.toString()
+        for (each in listOf(personalForm, companyForm)) outState.putString(each.key, each.title)
+        outState.putBoolean(STATE_COMPANY, form === companyForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can check the company option and run switchTo while the title input
+        // is only partly restored, so both titles are read from the bundle afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        for (each in listOf(personalForm, companyForm)) each.title = savedInstanceState.getString(each.key, "")
+        showForm(if (savedInstanceState.getBoolean(STATE_COMPANY)) companyForm else personalForm)
+    }
+
     override fun loadData() {
         viewModel.getInvoiceList {
             when (it) {
@@ -77,10 +109,27 @@
         }
     }
 
-    private fun showType(company: Boolean) {
+    /**
+     * 切换发票类型，并保留当前类型已输入的抬头
+     */
+    private fun switchTo(next: InvoiceForm) {
+        // RadioGroup may report the type already shown, whose title must stay as typed.
+        if (next === form) return
+        form.title = titleField.text.toString()
+        showForm(next)
+    }
+
+    private fun showForm(next: InvoiceForm) {
+        form = next
+        val company = next === companyForm
         binding.selectInvoice = !company
         binding.selectInvoiceType = company
-        fields[1].hint = if (company) "单位名称" else "个人姓名"
+        titleField.hint = next.hint
+        // setText resets the cursor, so an input that already holds the title is left alone.
+        if (titleField.text.toString() != next.title) {
+            titleField.setText(next.title)
+            titleField.setSelection(titleField.length())
+        }
         // Company mode hides the ID number field and shows the tax number field; personal mode
         // does the reverse.
         fields[2].visibility = if (company) View.GONE else View.VISIBLE
@@ -99,12 +148,12 @@
      * 保存新发票并使用
      */
     fun save(view: View) {
-        val company = binding.checkboxInvoice.isChecked
+        val company = form === companyForm
         // Destructuring needs at least four EditTexts in the layout, and any fields beyond the
         // fourth are ignored.
         val (content, title, idcard, number) = fields.map { it.text.toString().trim() }
         when {
-            title.isEmpty() -> toast(if (company) "请填写单位名称" else "请填写个人姓名")
+            title.isEmpty() -> toast(form.missing)
             company && number.isEmpty() -> toast("请填写纳税人识别号")
             else -> viewModel.addInvoice(company, title, content, if (company) number else "", if (company) "" else idcard) {
                 when (it) {
@@ -127,4 +176,15 @@
         if (view is EditText) out.add(view)
         else if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
+
+    /**
+     * 一类发票的抬头：保存状态用的键、输入提示、未填写时的提示，以及已输入的内容
+     */
+    private class InvoiceForm(val key: String, val hint: String, val missing: String) {
+        var title = ""
+    }
+
+    private companion object {
+        const val STATE_COMPANY = "company_form"
+    }
 }
